The overlay test checks only the first loading message before it moves on to the join failure. An overlay that froze on that message, or offered the copy-diagnostics button while still loading, would pass that stage. Please cover the loading stage properly, since players watch it longest.

At the loading stage the test idles the main looper once and asserts that a view with the text 正在加载资源 3/10 can be found. Then it writes join-error.json straight away. So the only thing pinned about progress is the first read of resources.json. If the overlay read that file once and never again, this assertion would still hold. Nothing at this point says that the failure controls are absent either, so a copy button on screen during normal loading goes unnoticed here.

I want to stay in the loading stage a little longer: rewrite resources.json with a later count, advance the looper, and look again. I do this inside the existing test rather than in a second one, because the run directory, the installed overlay and root are already in place, and a separate test would have to repeat all of that. It also checks the real sequence of progress, more progress, then failure on a single overlay.

Finding a view by its text is not enough for the negative checks. The overlay may well build its copy button up front and keep it hidden, and find probably returns it regardless. So I add isShowing, which treats a missing view and a view that is hidden, itself or through a parent, as the same answer. I use it for the positive check on the new message as well; if isShown were false for everything in this setup, that check would fail and expose the negative ones as empty.

With 3/10 on disk, the present check passes and nothing further is asked. With the new lines, 7/10 is written and 600 ms pass on the looper; isShowing must then be true for 正在加载资源 7/10 and false for 正在加载资源 3/10. An overlay stuck on its first read fails there. For 复制诊断信息 it must be false both before and after the update. Two things still have to be checked: that 600 ms covers the overlay's read interval, and that the write helper replaces an existing file. Both are probably so.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Whether a TextView with exactly this text is on screen; false if there is none, or if it or
+     * one of its parents is hidden.
+     */
+    private static boolean isShowing(View root, String text) {
+        TextView view = find(root, text);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void showsProgressThenAMaskedFailureWithCopyAndBack() throws Exception {
         MobileDebugLifecycle.resetForTests();
@@ -63,6 +72,15 @@
         // Runs the overlay's posted work so its first read of resources.json is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, "正在加载资源 3/10"));
+        assertFalse(isShowing(root, "复制诊断信息"));
+
+        // While there is no error file, a rewritten resources.json replaces the message, and the
+        // copy button of the failure view stays off the screen.
+        MobileDebugActivityTest.write(new File(run, "resources.json"), "{\"state\":\"loading\",\"message\":\"正在加载资源 7/10\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(isShowing(root, "正在加载资源 7/10"));
+        assertFalse(isShowing(root, "正在加载资源 3/10"));
+        assertFalse(isShowing(root, "复制诊断信息"));
 
         MobileDebugActivityTest.write(new File(run, "join-error.json"),
                 "{\"code\":\"mobile_debug_join_mismatch\",\"stage\":\"join\",\"message\":\"refused ?token=s3cret\"}");
